The segment file only accepts dates written dd/MM/yyyy. A file exported with ISO dates such as 2015-06-30 loses every row, because each installation date fails to parse and the row is marked invalid. Both date columns should also accept yyyy-MM-dd, while existing files read exactly as before.

The constructor builds one SimpleDateFormat with the pattern dd/MM/yyyy and a shared ParsePosition. It resets the position before each of the two parses. An index still at 0 afterwards marks the installation date as failed, and the row becomes invalid. The replacement date goes through the same parse, and a failure there leaves dateReplace null, which the later check treats as "not replaced". Many tools and databases export dates as yyyy-MM-dd. With the single pattern, such a file yields no usable segments at all, even though the dates are unambiguous.

I want one place that knows the accepted patterns. A small private static helper tries dd/MM/yyyy first and then yyyy-MM-dd, each with a fresh ParsePosition. It returns the first successful result, or null when neither pattern reads the text. Trying the existing pattern first keeps the current behaviour for every string it already accepts, including its leniency and its tolerance of trailing text. The installation check becomes a test for null. That is equivalent to the old index test, because a successful parse never returns null. Calling the helper for both columns keeps them consistent, and the per-call position removes the need for the reset comment. printSeg keeps writing dd/MM/yyyy, so the output format does not change.

The two patterns cannot mistake each other. Under dd/MM/yyyy, "2015-06-30" reads 2015 as the day and then finds '-' where '/' is required, so that parse fails and the ISO pattern gets its turn. Under yyyy-MM-dd, "30/06/2015" fails on the '/'. An empty replacement field fails both patterns and gives null, exactly as the single parse does today.

Examples: "30/06/2015" gives 30 June 2015 both today and after the change. "2015-06-30" today gives a null datePose and an invalid row, and with the change it gives 30 June 2015 and a valid row. A test should pin down both formats for both columns, the empty replacement field, and an unparsable text such as "abc" still clearing valid.

@@ -32,13 +32,28 @@
     private boolean valid; // validity indicator
 
     /**
+     * Parses a date written dd/MM/yyyy or, when that fails, yyyy-MM-dd. Returns null when neither
+     * pattern reads the start of the text.
+     */
+    private static Date parseDate(String text) {
+        String[] patterns = {"dd/MM/yyyy", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            // A fresh position for each try; an index still at 0 afterwards means no parse.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(text, pos);
+            if (pos.getIndex() != 0) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the next row of projet.sgt. Fields 0 to 2 are the identifier, installation date and
-     * replacement date (dd/MM/yyyy), and covariable columns follow in tabCov order. A bad field
-     * clears valid instead of throwing.
+     * replacement date (dd/MM/yyyy or yyyy-MM-dd), and covariable columns follow in tabCov order.
+     * A bad field clears valid instead of throwing.
      */
     public Segment(Proj projet) throws FileNotFoundException, IOException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        ParsePosition pos = new ParsePosition(0);
         OneRow row = new OneRow(projet.sgt, projet.dlm);
         obsWindow = new DateWindow();
         obsInterv = new AgeInterval();
@@ -55,15 +70,12 @@
         if (ident.length() == 0) {
             valid = false;
         }
-        // The position must go back to 0 before each parse. An index still at 0 afterwards means
-        // the text did not parse and the date is null.
-        pos.setIndex(0);
-        datePose = dateFormat.parse(row.atom[1], pos); // date of installation
-        if (pos.getIndex() == 0) {
+        // Each date is read dd/MM/yyyy first, then yyyy-MM-dd. A text neither reads gives null.
+        datePose = parseDate(row.atom[1]); // date of installation
+        if (datePose == null) {
             valid = false;
         }
-        pos.setIndex(0);
-        dateReplace = dateFormat.parse(row.atom[2], pos); // date of replacement
+        dateReplace = parseDate(row.atom[2]); // date of replacement
         if (!D.emptyDate(dateReplace)) {
             // datePose may be null here if its own parse failed.
             if (datePose != null && dateReplace.getTime() <= datePose.getTime()) {
